The nearby page only hears from the view model when a list arrives. While a request is running, or after it has failed, observers get nothing, so the page cannot show progress, stop it, or offer another try. If two loads overlap, the slower, older answer also replaces the newer one.

Let observers follow whether the newest nearby request is running, delivered or failed, and let the page repeat a failed load without supplying coordinates again. An overtaken request should no longer deliver its list or show its error toast. Existing calls and manager requests keep working as they do.

Today loadNearbyList has one way to reach observers: a successful result goes into the holder behind getNearbyList. The error consumer shows a toast with e.message and logs a fixed line, and that is all. The header comment says as much: nothing is posted on failure and observers keep the last value. Keeping the last list is sensible, but it means a page that starts a progress indicator has no signal to stop it on, and no place to hang a retry.

The second problem sits in the same two consumers. Each call subscribes independently, and its success consumer posts whatever it receives, whenever it receives it. Suppose the page loads with longitude "116.40" and latitude "39.90", then again with "121.47" and "31.23", and the second answer comes back first. Under the present lines observers get the list for "121.47", then the late list for "116.40" replaces it, and the page is left showing the wrong neighbourhood. This matters more once there is a state to report, because an old request finishing would also declare the new one finished.

So I want one observable state for the newest request, with three values: LOADING, LOADED and FAILED. It gets its own LiveData beside the list rather than a wrapper around the list result. NearByFragment is built on this view model and probably observes getNearbyList directly, so changing that element type would break it, while an additional getter leaves it alone. I prefer an enum to a boolean because "not loading" would blur delivered and failed, which is exactly the distinction a retry button needs. Before the first load the holder simply has no value.

To decide which request is newest, loadNearbyList takes the next number from a counter and both consumers compare their own number with the current one. The obvious alternative is to keep the subscription and dispose of it when another load starts. I am avoiding that because disposing can interrupt work in progress, and in RxJava 2 an error thrown after disposal goes to the global error handler. Whether the repository's source is safe there would need checking. Ignoring an outdated answer costs a wasted response at most. The counter is volatile since the comments allow for results arriving on a background thread; the increment itself assumes loads are started from the main thread, as page code probably does.

With the new lines, the example plays out differently. The load for "116.40" is number 1 and the load for "121.47" is number 2. The second answer matches the current number, so its list is posted and the state becomes LOADED. When the answer to number 1 arrives, 1 is not 2, so neither list nor state moves. If number 1 fails instead, it still writes its log line but shows no toast and does not turn the state to FAILED, because the user is already looking at the outcome of a later request.

I use postValue for every state change, including LOADING. Mixing setValue for the start with postValue for the end looks tempting, but a FAILED still queued from an earlier request could then be dispatched after the new LOADING and overwrite it. With postValue throughout, the last value posted is the one that stays. The price is that a very fast request may show observers only its final state, which is harmless. On success I post the list before the state, so that an observer reacting to LOADED normally finds the new list already in place.

Repeating a load needs the coordinates, so loadNearbyList remembers the latest pair. retryNearbyList acts only when the state is FAILED and otherwise returns without doing anything, so calling it during a load or before any load starts nothing. It goes through loadNearbyList rather than having a request path of its own, which means it gets a fresh number, reports LOADING again, and picks up the user id and token held by UserInfoManager at that moment. For a failed load of "121.47" and "31.23", the page currently has to supply both strings again; afterwards a bare retry sends the same two.

LOADED means that the repository delivered a result, not that the list has entries or that the server was content. If CommonListResult carries a status of its own, the page still has to read it from the result as it does now. Also, a source that completes without delivering anything would leave the state at LOADING; a request of this kind probably always delivers or fails, but that is worth confirming in the repository.

I am leaving the manager request as it is. Its calls are actions rather than competing reads, so letting a later one silence an earlier one would be wrong, and its result and failure handling do not stand in the way of the nearby page. The header comment and the note about the getters do need mending, since the nearby list now has rules of its own and there are three holders instead of two.

Tests should pin the overlap first: start two loads, answer them in reverse order, and check that the list and state belong to the second. The same arrangement with the first one failing late should leave the state at LOADED. Then a single failure should give FAILED while the previous list remains, and a retry after it should ask the repository for the same longitude and latitude in that order. Finally, a retry before any load, or after a success, should make no request. How easily getRepository can be given a fake in a test still has to be checked.

@@ -2,7 +2,9 @@
  * Fetches the nearby live list and runs group-manager requests through NearbyReposity, and pushes
  * each result into its own LiveData for observers. Each request method subscribes to the
  * repository call and posts a success into the matching holder. A failure shows a toast with the
- * error message and logs a fixed line, and nothing is posted, so observers keep the last value.
+ * error message and logs a fixed line, and no result is posted, so observers keep the last value.
+ * The nearby list also has a state holder that says whether its newest request is running,
+ * delivered or failed. A nearby request overtaken by a newer one posts nothing and shows no toast.
  */
 package com.calrovel.live.external.tab.nearby
 
@@ -29,7 +31,7 @@
 class NearByViewModel(application: Application) : BaseViewModel(application) {
 
     /**
-     * Created on first access through either getter, so the observers and the request path share
+     * Each holder is created on first access through its getter, so observers and requests share
      * one instance.
      */
     private val nearbyListLazy = lazy {
@@ -38,6 +40,22 @@
     private val managerGroupListLazy = lazy {
         MutableLiveData<CommonListResult<MangerModel>>()
     }
+
+    private val nearbyListStateLazy = lazy {
+        MutableLiveData<NearbyListState>()
+    }
+
+    /**
+     * Number of the newest nearby request. Results may arrive on a background thread, so it is
+     * volatile.
+     */
+    @Volatile
+    private var nearbyRequestNumber = 0
+
+    /**
+     * Longitude and latitude of the newest nearby request, kept for a retry.
+     */
+    private var nearbyCoordinates: Pair<String, String>? = null
 
     fun getNearbyList(): MutableLiveData<CommonListResult<LiveModel>> {
         return nearbyListLazy.value
@@ -48,10 +66,22 @@
     }
 
     /**
+     * State of the newest nearby request. It has no value until the first load.
+     */
+    fun getNearbyListState(): MutableLiveData<NearbyListState> {
+        return nearbyListStateLazy.value
+    }
+
+    /**
      * 获取附近列表的数据
      */
     @SuppressLint("CheckResult")
     fun loadNearbyList(longitude: String, latitude: String) {
+        // An older request sees that the number has moved on and leaves list and state alone.
+        val requestNumber = ++nearbyRequestNumber
+        nearbyCoordinates = Pair(longitude, latitude)
+        getNearbyListState().postValue(NearbyListState.LOADING)
+
         // The current user's id and token from UserInfoManager are sent with the coordinates.
         // postValue lets the result be delivered from a background thread, and observers receive
         // it on the main thread.
@@ -60,9 +90,15 @@
             UserInfoManager.token,
             longitude, latitude
         ).subscribe(Consumer { result ->
-            getNearbyList().postValue(result)
+            if (requestNumber == nearbyRequestNumber) {
+                getNearbyList().postValue(result)
+                getNearbyListState().postValue(NearbyListState.LOADED)
+            }
         }, Consumer { e ->
-            ToastUtil.showShort(AppCache.getContext(), e.message)
+            if (requestNumber == nearbyRequestNumber) {
+                getNearbyListState().postValue(NearbyListState.FAILED)
+                ToastUtil.showShort(AppCache.getContext(), e.message)
+            }
             LogUtil.log("获取附近主播列表失败")
         })
     }
@@ -87,5 +123,21 @@
         })
     }
 
+    /**
+     * Repeats the newest nearby request with the same coordinates. Does nothing unless that
+     * request has failed.
+     */
+    fun retryNearbyList() {
+        if (getNearbyListState().value != NearbyListState.FAILED) {
+            return
+        }
+        val (longitude, latitude) = nearbyCoordinates ?: return
+        loadNearbyList(longitude, latitude)
+    }
+
+    enum class NearbyListState {
+        LOADING, LOADED, FAILED
+    }
+
 
 }
